Column elements in the server reply can carry an "icon" key, and the column entity even declares a constant for it, but parsing never reads it. Every icon is rebuilt from the column id against one fixed picture address. A column whose picture lives elsewhere shows the wrong image, and a column without an id gets no icon at all. When the reply names a usable icon address, parsing should use it. Otherwise it should fall back to the address derived from the id, as it does today. A missing, JSON null or blank icon value should change nothing.

Today ColumnEntity.parse looks at only two keys. If the element has an id, it stores the id and sets icon to buildIconUrl(id), which is a fixed picture address with the id appended. If it has a name, it stores the name. ICON is declared next to ID and NAME, but nothing reads it. Whatever the server sends under "icon" is dropped, and the icon field is always either the derived address or the default empty string.

The cause is simple. The derived address is the only source of truth, so the server cannot point a column at a different picture. The ICON constant shows the key was expected to matter. The fix is to honour the key and keep the derived address only as the fallback.

I want a clear order of precedence. The id block still runs first and sets the derived address. After the name block, I read the icon key, and if it yields a usable value it replaces what is there. This keeps the id path exactly as it is and adds one override step. A column with an icon key but no id now gets the server's icon instead of staying empty.

I move the check for a "usable" value into a small private helper next to buildIconUrl. It returns null when the key is absent, when it holds JSON null, or when the value is blank after trimming. Otherwise it returns the trimmed string. The JSON null check matters because getString on a JSON null would probably give the literal text "null", and storing that as an address would be worse than the fallback. Trimming guards against stray whitespace around an address, which would otherwise end up in a request.

I considered inlining this in parse with has and getString, the way id and name are read. Keeping it separate makes the fallback rule readable in one place. It also mirrors how buildIconUrl already isolates the derived case, so parse simply reads as "derive, then let the server override". I also considered letting an empty string count as a deliberate "no icon". I rejected that because blank values are far more likely to be a missing field than an intention, and the task asks that blanks change nothing.

Here is one example. The element {"id":"7","name":"Poetry"} has no icon key. Under the present lines and under the new lines alike, icon is the fixed address with "7" appended, and name is "Poetry". The element {"id":"7","icon":" pics/7.png "} today gives the derived address for 7. With the change it gives "pics/7.png", trimmed.

Here is a second example. The element {"name":"Poetry","icon":"pics/p.png"} today leaves icon at "", because there is no id. With the change, icon is "pics/p.png". An element {"id":"7","icon":""} or {"id":"7","icon":null} keeps the derived address in both versions, and {"name":"Poetry","icon":"  "} keeps "" in both.

Some comments become false and need mending. The file header says ColumnEntity.parse derives the icon from the id. The comment inside the id block says the icon is built only when an id is present and stays "" without one. That is no longer true when an icon key exists, so I rewrite it to describe the derived value as the fallback that a usable icon key replaces. I also document ICON and the icon field so that the precedence can be found where the field is declared.

Nothing else in the outer ColumnListEntity.parse needs to change. It still hands each array element to ColumnEntity.parse and collects the results. The dataList null-versus-empty distinction is untouched, and the status code and message handling stays as it is. The isOff and book dataList fields are not set by parse before or after. The callers that copy, store and compare column lists only see the icon string. They should keep working, and they probably persist the server-supplied address the same way they persist the derived one.

A non-string icon value such as a number is still read through getString, so it would probably be taken in its string form, as id and name already are. The helper declares JSONException like the parse methods, so error handling keeps the file's style. No new import is needed, because isNull comes from the JSONObject class already in use.

A test should pin down several cases: an element with id only still gets the derived address; an icon key overrides the derived address and is trimmed; an icon key alone gives an icon where there was none. It should also check that a JSON null, empty or whitespace-only icon leaves the derived address when there is an id and "" when there is not. A list-level case with two elements, one with and one without an icon, confirms that each element is resolved on its own.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply listing columns into a bean holding the status code, the message and one
  * ColumnEntity per element of the "columns" array. The outer parse hands each array element to
- * ColumnEntity.parse, which reads the id and name and derives an icon address from the id. Keys
- * that are absent leave the matching fields at their defaults.
+ * ColumnEntity.parse, which reads the id and name and takes the icon address from the element's
+ * "icon" key when it carries a usable one, deriving it from the id otherwise. Keys that are absent
+ * leave the matching fields at their defaults.
  */
 package com.garbelor.greenservice.model;
 
@@ -59,10 +60,18 @@
 	public static class ColumnEntity extends BaseEntity {
 		public static final String ID = "id";
 		public static final String NAME = "name";
+		/**
+		 * Optional key naming the column picture; a non-blank value takes precedence over the
+		 * address derived from the id.
+		 */
 		public static final String ICON = "icon";
 		
 		private static final long serialVersionUID = 4388606491690604123L;
 
+		/**
+		 * The trimmed "icon" value when the reply carries a usable one, otherwise the address
+		 * derived from the id, otherwise "".
+		 */
 		public String icon = "";
 		public String id = "";
 		public String name = "";
@@ -80,17 +89,40 @@
 
 			if(jsonObject.has(ID)) {
 				bean.id = jsonObject.getString(ID);
-				// The icon is built only when an id is present; for id "7" the icon is the fixed
-				// address with "7" appended, and without an id it stays "".
+				// Without a usable "icon" key the icon is derived from the id; for id "7" it is the
+				// fixed address with "7" appended. A usable "icon" key below replaces this value.
 				bean.icon = buildIconUrl(bean.id);
 			}
 			if(jsonObject.has(NAME)) {
 				bean.name = jsonObject.getString(NAME);
 			}
 			
+			// The server may name the picture itself; its address wins over the derived one, and
+			// it is also the only way a column without an id gets an icon. A missing, null or blank
+			// value keeps whatever was derived above, so icon stays "" when there is no id either.
+			String serverIcon = readIcon(jsonObject);
+			if(serverIcon != null) {
+				bean.icon = serverIcon;
+			}
+			
 			return bean;
 		}
 
+		/**
+		 * Returns the trimmed "icon" value of a column element, or null when the key is absent,
+		 * holds JSON null or is blank after trimming, so the caller can fall back to the id.
+		 */
+		private static String readIcon(JSONObject jsonObject) throws JSONException {
+			if(!jsonObject.has(ICON) || jsonObject.isNull(ICON)) {
+				return null;
+			}
+			String value = jsonObject.getString(ICON).trim();
+			if(value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		
 		private static String buildIconUrl(String columnId) {
 			return "http://aftersales.example:7008/app/sale-source-mobile!getBookTypeColumnPic.do?bookTypeColumnId="
 					+ columnId;
